The score loses points and shows misleading numbers. Height is worth 4.25 points per unit, but each award's fraction is dropped when it is added to the integer score. Climbing three units at a time therefore earns 12 instead of 12.75, and the loss grows over a game. Bouncing again at the record height adds zero and still shows a "0" popup. The shared total also keeps the previous game's value until the new game first scores, so the HUD, the post-game screen and the achievement check can read a stale score. Awards should add up exactly, zero awards should stay silent, and every game should start from zero.

The player's score is an int, but addScore takes a float. The body does score += v, and Java narrows that compound assignment silently: score becomes (int)(score + v). For a positive running total this truncates toward zero, so any fraction of an award is gone as soon as it arrives. Height awards are the main source of fractions. Each landing on a new record height calls addScore with ((int) p.position.y - lastHeight) * 4.25f, and every climb that is not a multiple of four units carries a fraction of .25, .5 or .75.

Take three landings that each climb three units. Under the present lines each call passes 12.75. Score goes 0 to 12, then 12 + 12.75 = 24.75 truncates to 24, then 24 + 12.75 = 36.75 truncates to 36. The player has climbed nine units, worth 38.25 points, and holds 36. The popup shows (int) v each time, so it reads 12 three times. The loss is at most 0.75 per landing, but a game lands many times, so the shortfall grows without bound.

The second fault sits in the comparison that guards height scoring. It reads p.position.y >= lastHeight, a float against an int. Landing on the platform that set the record gives equality, and landing less than a whole unit above it gives a position whose truncation equals lastHeight. In both cases the branch runs, addScore receives 0, and the HUD gets showScorePopup(0). The same happens on the very first bounce if the starting platform sits at height 0, since lastHeight starts at 0. A player bouncing in place sees a stream of "0" popups, and nothing is gained.

The third fault concerns totalScore, a static that mirrors score so other screens can read it without the instance. The HUD label prints "Score: " + Player.totalScore, the post-game activity reads it as the final score, and the accomplishments updater compares it with 20000. Only addScore ever writes it. WorldScreen builds a fresh Player for each game, so score starts at 0, but totalScore keeps whatever the last game ended with. The new game starts by showing the old score. If the player dies before the first award, the post-game screen probably reports the previous game's score, and a 20000 check could fire on a game that earned nothing. Resetting the static in the constructor fixes all three readers at once, because a new Player means a new game.

For the lost fractions I see two fixes. One is to compute height points from the total record height, as the integer points for the new height minus the points for the old height, so the sum telescopes to an exact value. That fixes only height. Coins and monsters also go through addScore, and the monster passes its damage straight in, so any fraction there would still be cut. I prefer to fix the accumulator itself. addScore keeps a private float remainder, adds the incoming award to it, moves the whole part into score and keeps the rest for the next call. Every source of points benefits. The signature stays addScore(WorldScreen, float), so the monster's call and the coin call still compile and resolve the same way.

Inside addScore, the new total is v + scoreFraction. whole is (int) total, and scoreFraction becomes total - whole. score then grows by an int rather than through a float sum, which also stops the float addition from rounding once score gets very large. Height fractions are quarters, and quarters are exact in binary floating point, so the remainder never drifts for height awards. For an integer award such as a coin's points, the remainder passes through unchanged apart from the usual float behaviour.

Rerunning the nine-unit climb under the new lines gives this. The first call has total 12.75, adds 12 and keeps 0.75. The second has 12.75 + 0.75 = 13.5, adds 13 and keeps 0.5. The third has 12.75 + 0.5 = 13.25, adds 13 and keeps 0.25. Score is 38, which is the whole part of 38.25, and the last quarter waits for the next award. The popups read 12, 13 and 13.

That raises what the popup should show. The old popup showed (int) v, the truncated award, and that no longer matches what reaches score. I make it show whole, the points actually added, so the popups always sum to the score. When whole is zero, addScore returns before touching score, totalScore or the HUD. A half-point award with an empty remainder therefore shows nothing, and the half is kept. totalScore still equals score at that point because neither changed, and the constructor keeps the two in step by zeroing the static while the new instance's score starts at 0.

For the height branch, I truncate the platform position to an int once, into a local height, and compare height > lastHeight. This is the same unit addScore was already charged in: (int) p.position.y - lastHeight. Every case that used to give a positive award still does, with the same amount. The equality case and the under-a-unit case now skip the call. lastHeight is updated only when it rises, and the old code assigned it the same value in the skipped cases anyway. Negative positions behave as before. A platform at -0.5 fails -0.5 >= 0 today, and its truncation to 0 fails 0 > 0 after the fix.

Some edge cases. A negative award, if any caller ever passes one, truncates toward zero just as a positive one does, and keeps a negative remainder. Following -3.5 with +4.25, starting from an empty remainder, gives -3 and then 4.25 + -0.5 ... more simply, the running sum is -3 and then +3, a net of 0, with 0.75 kept. That matches -3.5 + 4.25 = 0.75 exactly. A very large single award, such as a monster's damage in the tens of thousands, is a float sum of a large value and a fraction below one, and the subtraction total - whole is exact because the two values are close. The reset in the constructor assumes no Player is built while an earlier game's total is still being read. Since WorldScreen creates the player at game start, that probably holds, but it should be checked if a player is ever constructed ahead of time.

The comments need to match. The class header says the player scores "any new height", and I sharpen that to a new record height. I also add a note that awards keep their fractions and that the shared total starts from zero for each player. The doc on totalScore gains the reset. The comment above the height branch explains that whole-unit comparison is why a repeat bounce is silent. addScore gets a short doc on the carry and on what the popup shows.

Callers will notice some things. Scores can now run slightly higher than before, by the fractions that used to be dropped. Popups show whole points added rather than the truncated award. Repeat bounces and sub-point awards produce no popup. A new game reports 0 until it scores. Nothing else in update changes: coins, pickups, monsters and the animation frame stay as they are.

Existing rules should keep holding, and a test should pin each one. Climbing 1000 units from 0 gives exactly 4250, and climbing 400 more gives 4250 + 400 * 4.25 = 5950, the same numbers the current rules test asserts. Several climbs of three units should total the whole part of 12.75 per climb. Landing twice on the same platform should leave score unchanged and send no second popup. Constructing a Player after a scored game should read Player.totalScore as 0 before any update.

@@ -1,9 +1,11 @@
 /*
  * The local player. Each update applies gravity and accelerometer tilt, moves and wraps, and
- * bounces on the platform beneath while falling, scoring any new height. It then collects coins
+ * bounces on the platform beneath while falling, scoring any new record height. It then collects coins
  * offline, picks up powerups, and fights monsters offline. Finally it sets the animation frame
  * from the time since the last landing. Powerups are attached one at a time, with one spare held;
- * equipItem swaps the spare in when the attached one is cleared.
+ * equipItem swaps the spare in when the attached one is cleared. Score awards are counted
+ * exactly: fractional points carry over to the next award, and the shared total starts again
+ * from zero for each new player.
  */
 package org.pelrovex.tjg.player;
 
@@ -24,7 +26,8 @@
 
 public class Player extends Avatar {
 	/**
-	 * Mirrors the latest score in a static so it can be read without this instance.
+	 * Mirrors the latest score in a static so it can be read without this instance. Each new
+	 * player resets it to zero, so it always belongs to the current game.
 	 */
 	public static int totalScore;
 	
@@ -32,9 +35,16 @@
 	private int lastHeight, facingCounter;
 	public float scale = 1f;
 	public int score;
+	/**
+	 * Fractional points not yet added to score; they join the next award.
+	 */
+	private float scoreFraction;
 
 	public Player(String name) {
 		super(name);
+		// A new player is a new game: clear the previous game's total so nothing reads a stale
+		// score before the first award.
+		totalScore = 0;
 	}
 	
 	@Override
@@ -99,10 +109,12 @@
 					attachedItem.onPlayerUpdate(this, screen);
 				
 				// Only a new record height scores, at 4.25 points per unit: climbing 100 units
-				// adds 425.
-				if (p.position.y >= lastHeight) {
-					addScore(screen, ((int) p.position.y - lastHeight) * 4.25f);
-					lastHeight = (int) p.position.y;
+				// adds 425. Heights are compared as whole units, so bouncing again on the record
+				// platform, or on one less than a unit above it, awards nothing and shows no popup.
+				final int height = (int) p.position.y;
+				if (height > lastHeight) {
+					addScore(screen, (height - lastHeight) * 4.25f);
+					lastHeight = height;
 				}
 
 				AudioManager.playEffect("jump", 0.1f);
@@ -174,10 +186,21 @@
 		frameX = frameTime < 4 ? (int) Math.max(frameTime, 0) : 0;
 	}
 	
+	/**
+	 * Adds v points. The whole part goes to score at once and any fraction is carried into the
+	 * next award, so awards such as three units of height (12.75) add up exactly over a game.
+	 * The popup shows the whole points actually added, and none is shown when that is zero.
+	 */
 	public void addScore(WorldScreen screen, float v) {
-		score += v;
+		final float total = v + scoreFraction;
+		final int whole = (int) total;
+		scoreFraction = total - whole;
+		if (whole == 0)
+			return;
+		
+		score += whole;
 		totalScore = score;
-		screen.game.hud.showScorePopup((int)v);
+		screen.game.hud.showScorePopup(whole);
 	}
 	
 	public void equipItem(WorldScreen screen, Powerup p) {
